When this layout calculator is misused or asked too early, it fails with bare runtime errors that say almost nothing. If the target does not match the kind, every method except scrollBy dies in a cast whose message names only two classes, not which call failed or which kind was configured. A zero crossAxisCount gives a plain divide-by-zero, and a pager with no visible pages fails inside the collection helper. These failures should explain themselves. A mismatch should still be a ClassCastException. A zero crossAxisCount should be an IllegalStateException, and an empty pager layout a NoSuchElementException.

Every public method except scrollBy opens by casting target to either LazyListState or PagerStateHolder, depending on kind. The header comment admits that the target's type must match kind. Nothing checks it, though. If a caller builds the calculator with kind 0 and a PagerStateHolder, scrollBy keeps working because it only forwards to delegate. The first call to getViewportSize, getSpacing, getLastVisibleIndex, getOffsetForIndex or scrollToIndex then throws the JVM's own ClassCastException. That message names the source and target classes and nothing else. It does not say which operation was running or what kind the instance holds, and kind is the value that decides which cast happens.

I want to keep the failure where it is and only make it say more. Validating in the constructor looks tempting, but it would break an instance that is built mismatched and only ever used for scrollBy, which works today. So I plan two small private accessors, one for the list state and one for the pager. Each takes the name of the calling operation, checks instanceof, and throws a ClassCastException carrying the operation, the kind and the target's actual class name. Keeping ClassCastException means anything that catches it today still catches it. A null target passes straight through the check and is cast as before, so it still ends in the same NullPointerException on first member access and nothing changes for that case. The shared message text goes in one helper so that all ten cast sites word it the same way.

Take an example. With kind 0 and a PagerStateHolder target, getViewportSize() today throws a ClassCastException whose default text only pairs the two class names. Afterwards it throws "getViewportSize: kind 0 expects a LazyListState target but got app.pager.PagerStateHolder". That tells the reader at once that the kind, not the target, is probably the wrong half.

The second weak spot is in the list branch of getOffsetForIndex. When the index lies outside the first-visible to last-placed range, the code reads crossAxisCount from lazyListState.layoutInfoState.getValue() and divides by it. The comment above says it must be nonzero, but a zero value just surfaces as an ArithmeticException with "/ by zero". Notably, this count comes from the observable layout info, while everything else in that branch uses getLayoutInfo(). So a zero here may mean the two disagree, for instance before the observable value has been populated. I plan an explicit check that throws an IllegalStateException. Its message carries the requested index, the zero count, and the crossAxisCount of the placed layoutInfo, which is the diagnostic someone will actually need. The exception type changes from ArithmeticException to IllegalStateException, and the task says so, because a zero count is a state problem, not an arithmetic one. The comment above the read has to change too: it should say the value is checked rather than merely required.

Under the present lines, with kind 0, crossAxisCount 0 and index 12 beyond the last placed item, the call throws ArithmeticException("/ by zero"). Under the new lines, with the placed layout reporting, say, 3, it throws IllegalStateException("getOffsetForIndex(12): observable layout info reports crossAxisCount 0 (placed layout info reports 3), so the index distance cannot be converted into lines"). When the count is nonzero nothing changes, because the check runs before the unchanged formula.

The third spot is the pager branch of getLastVisibleIndex. It calls CollectionsExt.last on visibleLines, and that probably throws a NoSuchElementException with a generic "empty" message when the pager has not laid out any pages. The list branch of the same method already uses CollectionsExt.lastOrNull and handles the empty case, returning 0. For the pager I do not want to invent a fallback value, since that would change results. Instead I switch to lastOrNull and throw NoSuchElementException myself when the list is empty, adding the firstVisiblePage and firstVisiblePageOffset to the message so the state of the pager at the time is visible. That needs an import of java.util.NoSuchElementException. I assume visibleLines is a list like contentPadding, so lastOrNull accepts it; that still has to be checked against the collection helper. If visibleLines could hold a null last element, the new code would report it as empty instead of failing on the index read. That is an edge I accept.

I am deliberately not touching scrollToIndex's arithmetic. The expression (float) 0 / pager.pageSizeWithSpacing() would give NaN for a zero page size, but reporting that would mean failing where today a snap happens, which is a behaviour change beyond diagnostics. That call site only switches to the pager accessor, as does the pager branch of getOffsetForIndex. Its clamping into minOffset and maxOffset stays as it is.

Beyond the accessors, the remaining work is to update the header comment. It should say that a mismatch fails with a ClassCastException naming the operation, the kind and the actual class. The other change is the comment above crossAxisCount. All return values for well-formed inputs stay identical, because each accessor returns the same reference the old cast did.

A test should pin down three things. First, for each of the five cast-using methods, a mismatched kind and target throws ClassCastException whose message contains the method name and the kind; scrollBy on the same instance still forwards its delta. Second, a list state whose observable crossAxisCount is 0, queried for an index outside the placed range, throws IllegalStateException mentioning that index. Third, a pager with an empty visibleLines makes getLastVisibleIndex throw NoSuchElementException. A matching-kind regression case, such as the pager example in the existing comment giving 1800, confirms the arithmetic paths are untouched.

@@ -3,7 +3,8 @@
  * to that index. scrollBy is passed straight to the delegate. getViewportSize and getSpacing
  * return the first visible index or page and the scroll offset into it, and getLastVisibleIndex
  * returns the last placed one. getOffsetForIndex combines these. Every branch casts target, so the
- * target's type must match kind.
+ * target's type must match kind; a mismatch fails with a ClassCastException that names the
+ * operation, the kind and the target's actual class.
  */
 package app.ui.lazylist;
 
@@ -18,6 +19,7 @@
 import app.ranges.RangeUtils;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 // Kind 0 drives a LazyListState; any other kind drives a PagerStateHolder.
 public final class LazyListLayoutCalculator implements ScrollHandler {
@@ -43,7 +45,7 @@
     public final int getOffsetForIndex(int index) {
         switch (this.kind) {
             case 0: {
-                LazyListState lazyListState = (LazyListState) this.target;
+                LazyListState lazyListState = listState("getOffsetForIndex");
                 LazyListLayoutInfo layoutInfo = lazyListState.getLayoutInfo();
                 int offset = 0;
                 if (!layoutInfo.contentPadding.isEmpty()) {
@@ -77,8 +79,13 @@
                         return offset;
                     }
                     // crossAxisCount comes from the state's observable layout info and divides
-                    // below, so it must be nonzero.
+                    // below, so a zero value is reported instead of failing with a bare division error.
                     int crossAxisCount = ((LazyListLayoutInfo) lazyListState.layoutInfoState.getValue()).crossAxisCount;
+                    if (crossAxisCount == 0) {
+                        throw new IllegalStateException("getOffsetForIndex(" + index
+                                + "): observable layout info reports crossAxisCount 0 (placed layout info reports "
+                                + layoutInfo.crossAxisCount + "), so the index distance cannot be converted into lines");
+                    }
                     int lineSize = SpacerKt.lineSize(layoutInfo);
                     int currentFirst = getViewportSize();
                     int direction = index < currentFirst ? -1 : 1;
@@ -87,7 +94,7 @@
                 return offset;
             }
             default: {
-                PagerStateHolder pager = (PagerStateHolder) this.target;
+                PagerStateHolder pager = pager("getOffsetForIndex");
                 int pageDelta = index - pager.currentPage();
                 // The pager distance is pageDelta page sizes minus the current position relative
                 // to currentPage, that is (firstVisiblePage-currentPage) times the page size plus
@@ -104,18 +111,18 @@
     public final int getViewportSize() {
         switch (this.kind) {
             case 0:
-                return ((LazyListState) this.target).scrollPosition.index.intValue();
+                return listState("getViewportSize").scrollPosition.index.intValue();
             default:
-                return ((PagerStateHolder) this.target).firstVisiblePage;
+                return pager("getViewportSize").firstVisiblePage;
         }
     }
 
     public final int getSpacing() {
         switch (this.kind) {
             case 0:
-                return ((LazyListState) this.target).scrollPosition.scrollOffset.intValue();
+                return listState("getSpacing").scrollPosition.scrollOffset.intValue();
             default:
-                return ((PagerStateHolder) this.target).firstVisiblePageOffset;
+                return pager("getSpacing").firstVisiblePageOffset;
         }
     }
 
@@ -123,27 +130,54 @@
         switch (this.kind) {
             case 0:
                 // An empty placed list yields index 0.
-                LazyListMeasuredItem lazyListMeasuredItem = (LazyListMeasuredItem) CollectionsExt.lastOrNull(((LazyListState) this.target).getLayoutInfo().contentPadding);
+                LazyListMeasuredItem lazyListMeasuredItem = (LazyListMeasuredItem) CollectionsExt.lastOrNull(listState("getLastVisibleIndex").getLayoutInfo().contentPadding);
                 if (lazyListMeasuredItem != null) {
                     return lazyListMeasuredItem.index;
                 }
                 return 0;
-            default:
-                return ((PageInfo) CollectionsExt.last(((PagerStateHolder) this.target).getLayoutInfo().visibleLines)).index;
+            default: {
+                PagerStateHolder pager = pager("getLastVisibleIndex");
+                PageInfo lastPage = (PageInfo) CollectionsExt.lastOrNull(pager.getLayoutInfo().visibleLines);
+                if (lastPage == null) {
+                    throw new NoSuchElementException("getLastVisibleIndex: pager has no visible pages (firstVisiblePage "
+                            + pager.firstVisiblePage + ", firstVisiblePageOffset " + pager.firstVisiblePageOffset + ")");
+                }
+                return lastPage.index;
+            }
         }
     }
 
     public final void scrollToIndex(int index) {
         switch (this.kind) {
             case 0:
-                ((LazyListState) this.target).requestScrollToItem(index);
+                listState("scrollToIndex").requestScrollToItem(index);
                 return;
             default: {
-                PagerStateHolder pager = (PagerStateHolder) this.target;
+                PagerStateHolder pager = pager("scrollToIndex");
                 // The pager snaps to the page with a zero offset fraction.
                 pager.snapToPage(index, (float) 0 / pager.pageSizeWithSpacing(), true);
                 return;
             }
         }
     }
+
+    // A null target passes through unchanged so it fails exactly as a plain cast would.
+    private LazyListState listState(String operation) {
+        if (this.target != null && !(this.target instanceof LazyListState)) {
+            throw new ClassCastException(describeMismatch(operation, "LazyListState"));
+        }
+        return (LazyListState) this.target;
+    }
+
+    private PagerStateHolder pager(String operation) {
+        if (this.target != null && !(this.target instanceof PagerStateHolder)) {
+            throw new ClassCastException(describeMismatch(operation, "PagerStateHolder"));
+        }
+        return (PagerStateHolder) this.target;
+    }
+
+    private String describeMismatch(String operation, String expected) {
+        return operation + ": kind " + this.kind + " expects a " + expected + " target but got "
+                + this.target.getClass().getName();
+    }
 }
